Saving hand colors always overwrites all five dial color preferences (hour, minute and second hands, center cap and dial ticks) in one edit. A screen that changes only one color, such as the second hand, still has to pass a full color set, and the four colors it did not touch are written back from whatever snapshot it holds. That snapshot may be out of date. Callers should be able to say which colors an edit covers, so that colors outside that selection keep their stored values. Existing calls that pass only the colors must keep saving all five.

Today the suspend lambda has one payload, `$colors`, and `invokeSuspend` writes all five values into the `MutablePreferences` receiver: `hourHandColor`, `minuteHandColor`, `secondHandColor`, `centerCapColor` and `dialTickColor`, each under its key from `ClockSettingsKeys` and each boxed as `Long`. Nothing lets a caller leave one of them out. The only inputs are the colors object and the continuation, and `create` copies just `$colors` into the fresh instance.

That is fine for a reset to defaults, where the settings screen passes a complete default set. It is awkward for editing one color. The repository passes whatever `HandColors` it was given. If that object came from an earlier read while another edit changed, say, the center cap color, this save quietly puts the old center cap value back. The problem is the shape of the lambda, which treats "save colors" as "replace all colors".

I want a selection of fields carried next to `$colors`. The simplest form that fits is an int bit mask with one public constant per color: `HOUR_HAND`, `MINUTE_HAND`, `SECOND_HAND`, `CENTER_CAP`, `DIAL_TICK`, plus `ALL` for their union. I considered making the color values nullable per field, but `HandColors` holds primitive longs and is defined elsewhere, so changing it would spread beyond this class. I also considered a separate lambda class per color. That would copy the whole suspend-lambda plumbing five times. A mask keeps one class and one edit transaction, and callers can combine bits, for example `SECOND_HAND | CENTER_CAP`.

Compatibility comes from the constructors. The two existing ones, `(HandColors, Continuation)` and `(HandColors)`, now delegate with `ALL`, so `SaveHandColors(defaults, null)` and `SaveHandColors(colors)` still write all five values exactly as before. A `null` argument cannot bind to an `int` parameter, so the two-argument null call still resolves to the continuation constructor. New overloads `(HandColors, int, Continuation)` and `(HandColors, int)` take the mask. `create` has to pass `$fields` along with `$colors`. Otherwise the instance that actually runs would fall back to a default and ignore the caller's choice. The comment there changes to say both values are carried.

In `invokeSuspend` I keep the existing pattern of reading the key and the color into locals. I only guard each `mutablePreferences.set` with a test of the matching bit. That keeps the order of writes the same, keeps `ResultKt.throwOnFailure` first, and keeps the comment about reading `$colors` at run time true. The class Javadoc currently says five colors are written. I reword it to say the selected colors are written and the rest keep their stored value.

On edge cases, a mask with bits outside `ALL` is almost certainly a caller bug. I reject it with an `IllegalArgumentException` in the constructor, before any edit runs, rather than ignoring the extra bits silently. A mask of zero is allowed and makes the edit a no-op. That seems more honest than throwing for a selection that is merely empty. The check sits in the main constructor, so every path, including `create`, goes through it, and a value that passed once passes again there.

As an example, take colors whose five fields hold distinct values and a mask of `SECOND_HAND`, which is 4. Under the present lines there is no mask, and all five keys would be set. Under the new lines only `secondHandColorKey` is set, and the other four keys keep whatever the preferences already held. With the one-argument constructor the mask is `ALL`, which is 31. All five tests pass, and the result matches today's output key for key. A mask of 32 throws on construction.

A test should pin down that the default constructors still write all five keys with the same `Long` values. It should check that a single-bit mask writes only its key and leaves a pre-seeded value in another key untouched. It should check that combined bits write exactly those keys, that zero writes nothing, and that an out-of-range mask throws. It should also confirm that `create` keeps the mask, for example by invoking the lambda through `invoke` with a single-bit selection. Callers that want partial saves probably need to be updated later to pass a mask. Nothing currently depends on that.

@@ -10,27 +10,48 @@
 import j3.HandColors;
 
 /**
- * Suspend lambda that writes five dial colors from $colors into one preferences edit. Every value
- * is boxed as Long.
+ * Suspend lambda that writes the dial colors selected by $fields from $colors into one preferences
+ * edit. Colors left out of $fields keep whatever value is already stored. Every value is boxed as
+ * Long.
  */
 public final class SaveHandColors extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int HOUR_HAND = 1;
+    public static final int MINUTE_HAND = 2;
+    public static final int SECOND_HAND = 4;
+    public static final int CENTER_CAP = 8;
+    public static final int DIAL_TICK = 16;
+    public static final int ALL = HOUR_HAND | MINUTE_HAND | SECOND_HAND | CENTER_CAP | DIAL_TICK;
+
     public Object preferences;
     public final HandColors $colors;
+    public final int $fields;
+
+    public SaveHandColors(HandColors colors, int fields, Continuation continuation) {
+        super(2, continuation);
+        if ((fields & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown hand color fields: " + fields);
+        }
+        this.$colors = colors;
+        this.$fields = fields;
+    }
 
     public SaveHandColors(HandColors colors, Continuation continuation) {
-        super(2, continuation);
-        this.$colors = colors;
+        this(colors, ALL, continuation);
+    }
+
+    public SaveHandColors(HandColors colors, int fields) {
+        this(colors, fields, null);
     }
 
     public SaveHandColors(HandColors colors) {
-        this(colors, null);
+        this(colors, ALL, null);
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        // Each run gets a fresh instance that carries the same $colors, with the preferences
-        // receiver bound to it.
-        SaveHandColors saveHandColors = new SaveHandColors(this.$colors, continuation);
+        // Each run gets a fresh instance that carries the same $colors and $fields, with the
+        // preferences receiver bound to it.
+        SaveHandColors saveHandColors = new SaveHandColors(this.$colors, this.$fields, continuation);
         saveHandColors.preferences = preferences;
         return saveHandColors;
     }
@@ -52,19 +73,29 @@
         Preferences.Key hourHandColorKey = ClockSettingsKeys.hourHandColorKey;
         // Colors are read from $colors when the body runs, not when the lambda is built.
         long hourHandColor = this.$colors.hourHandColor;
-        mutablePreferences.set(hourHandColorKey, new Long(hourHandColor));
+        if ((this.$fields & HOUR_HAND) != 0) {
+            mutablePreferences.set(hourHandColorKey, new Long(hourHandColor));
+        }
         Preferences.Key minuteHandColorKey = ClockSettingsKeys.minuteHandColorKey;
         long minuteHandColor = this.$colors.minuteHandColor;
-        mutablePreferences.set(minuteHandColorKey, new Long(minuteHandColor));
+        if ((this.$fields & MINUTE_HAND) != 0) {
+            mutablePreferences.set(minuteHandColorKey, new Long(minuteHandColor));
+        }
         Preferences.Key secondHandColorKey = ClockSettingsKeys.secondHandColorKey;
         long secondHandColor = this.$colors.secondHandColor;
-        mutablePreferences.set(secondHandColorKey, new Long(secondHandColor));
+        if ((this.$fields & SECOND_HAND) != 0) {
+            mutablePreferences.set(secondHandColorKey, new Long(secondHandColor));
+        }
         Preferences.Key centerCapColorKey = ClockSettingsKeys.centerCapColorKey;
         long centerCapColor = this.$colors.centerCapColor;
-        mutablePreferences.set(centerCapColorKey, new Long(centerCapColor));
+        if ((this.$fields & CENTER_CAP) != 0) {
+            mutablePreferences.set(centerCapColorKey, new Long(centerCapColor));
+        }
         Preferences.Key dialTickColorKey = ClockSettingsKeys.dialTickColorKey;
         long dialTickColor = this.$colors.dialTickColor;
-        mutablePreferences.set(dialTickColorKey, new Long(dialTickColor));
+        if ((this.$fields & DIAL_TICK) != 0) {
+            mutablePreferences.set(dialTickColorKey, new Long(dialTickColor));
+        }
         return Unit.INSTANCE;
     }
 }
